Several checks in the preview tests can pass on state left behind by earlier taps or earlier tests instead of by the tap under test. The dress-up picture file is never removed, so a dress-up that stops saving still leaves an old picture for the preview to show. The share helper takes whatever alert dialog was shown last, even if the tap opened none. The save and share checks read the latest dialog, toast and started intent without making sure they are new. Each check should only pass on what its own tap produced.

The setup taps the dress-up's preview button and relies on that tap to write the scene to PICTURE, a fixed path under /sdcard. It creates the parent folder but never clears the file, and no test removes it afterwards. The file probably lives on the real filesystem the tests run on, so it survives from one test method to the next. Only the very first test in a run sees a missing file. After that, if the dress-up stopped saving altogether, the preview would open on the picture from the previous test. The width comparison in showsSavedPictureAndTapTogglesHeaderAndControls would still pass, because the same stale file is decoded on both sides.

So the setup should delete PICTURE before the tap and confirm it is gone. After the tap it should confirm that a non-empty file exists. Deleting in a teardown instead would leave the very first run exposed to a file left by an earlier build, so the delete belongs right before the tap. I also check that the tap really started something before handing that intent to open. A null intent there would otherwise surface later as a confusing failure inside the activity.

Take a run where the save is broken. Today the second test's decodeFile returns the earlier picture, say width w, and the shown drawable also has width w, so the test passes. With the new setup, PICTURE.delete() leaves no file, the tap writes nothing, and assertTrue(PICTURE.isFile()) fails in the setup of every test. That is where the fault actually lies.

Once the file is known to be fresh, the picture check can also be tighter. It decodes the file, asserts the decode is not null, and compares height as well as width. A null decode now gives a plain assertion failure rather than a NullPointerException. The comment above it changes from widths to sizes to match.

The share helper has the same kind of gap with dialogs. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog shown, whenever that was. shareByEmailNeedsNetworkAndMmsSendsPicture calls share() three times. If the second or third tap on gmTastShare opened nothing, the helper would return the dialog from the first tap. That dialog still has the title "Share Via" and the items "Email" and "MMS", so every assertion in the helper passes. clickOnItem then runs against the old dialog.

The helper should take the latest dialog before the tap and require the one after it to be non-null, a different object, and showing. I use assertNotSame rather than comparing titles or items, because a stale dialog has exactly the same title and items. Only identity tells the two apart. On the first call the earlier dialog is null, and assertNotSame(null, dialog) passes as long as the tap showed one. The existing comment that each call opens a new dialog turns from an assumption into something the helper checks.

The save test has two reads of "latest" state. ShadowDialog.getLatestDialog is taken as the progress dialog right after the tap. If the tap opened nothing, an older dialog would stand in for it. I take the latest dialog before the tap, then assert the progress dialog is not null and not the same object. The insert check reads index 0 of the insert statements, so I also assert the list is empty before the tap. That way index 0 can only be the save's own insert.

I do not require exactly one insert afterwards. The save may well store a thumbnail through a second insert, and pinning the count would assert something the code may not promise. The toast check reads the latest toast's text. I record ShadowToast.shownToastCount() before the tap and require it to grow, then keep the existing text comparison. I ask for growth rather than exactly one more for the same reason: the test cares that a toast came from this save, not how many were shown.

The share test reads the started-activity queue three times and one toast. First it asserts the queue is empty before anything is tapped, so the chooser taken after the online Email tap cannot be an intent left over from setup. It then asserts the chooser is not null before reading its action. That turns a NullPointerException into a clear failure.

For the offline Email tap, the toast count is taken before the tap and must grow. Otherwise "Network Not Available" is only compared with the latest toast, which a future change to the online path could also have produced. After the MMS intent arrives through waitFor, I assert that nothing else is queued. That pins down that MMS starts a single send and that neither Email tap started anything late.

Here is one example with the new lines. Say the offline Email tap wrongly starts the chooser after a delay. Today assertNull(nextStarted()) passes because nothing has arrived yet. waitFor would then return the late chooser as mms[0], and its ACTION_CHOOSER action would fail against ACTION_SEND, pointing at MMS instead of Email. The new trailing assertNull does not change that ordering case. It does catch a late extra intent arriving after the MMS one, which today goes unnoticed.

The new assertions need assertFalse and assertNotSame from JUnit and android.graphics.Bitmap for the decoded picture, so those imports come along. I leave waitFor, the back-button test and the header comment alone. The header still describes the setup correctly: it starts the song, taps preview so the scene is saved, and opens the preview with the started intent. No existing check is dropped or loosened. Every original assertion stays, and those that read the picture file or the latest dialog, toast or started intent each gain a guard that ties them to their own tap.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -50,11 +53,18 @@
 	@Before
 	public void openFromDressUp() {
 		playingSong();
-		// The folder must exist for the dress-up's save to write the file.
+		// The folder must exist for the dress-up's save to write the file. A picture left there by
+		// an earlier test is removed first, so the one found after the tap can only be this tap's.
 		PICTURE.getParentFile().mkdirs();
+		PICTURE.delete();
+		assertFalse(PICTURE.exists());
 		Play_Activity play = open(Play_Activity.class, model(1)).get();
 		play.gmTastPreview.performClick();
-		preview = open(Preview_Activity.class, nextStarted()).get();
+		assertTrue(PICTURE.isFile());
+		assertTrue(PICTURE.length() > 0);
+		Intent started = nextStarted();
+		assertNotNull(started);
+		preview = open(Preview_Activity.class, started).get();
 	}
 
 	/** Runs the main looper until the worker thread's work has reached it. */
@@ -73,9 +83,14 @@
 	}
 
 	private AlertDialog share() {
-		// Each call opens a new dialog; the latest alert dialog is the one this tap showed.
+		// Each call must open a new dialog. The latest alert dialog before the tap is kept, so a tap
+		// that opens nothing cannot hand back the dialog an earlier tap showed.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		preview.gmTastShare.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Share Via", shadowOf(dialog).getTitle().toString());
 		assertEquals(Arrays.asList("Email", "MMS"), Arrays.asList(shadowOf(dialog).getItems()));
 		return dialog;
@@ -84,9 +99,12 @@
 	@Test
 	public void showsSavedPictureAndTapTogglesHeaderAndControls() {
 		BitmapDrawable shown = (BitmapDrawable) preview.lyRlayPrevActAll.getBackground();
-		// The file is decoded again and only the widths are compared, since the shown drawable
-		// holds a bitmap of its own.
-		assertEquals(BitmapFactory.decodeFile(PICTURE.getPath()).getWidth(), shown.getBitmap().getWidth());
+		// The file is decoded again and only the sizes are compared, since the shown drawable holds
+		// a bitmap of its own. The file was written by this test's own tap, not left by another.
+		Bitmap saved = BitmapFactory.decodeFile(PICTURE.getPath());
+		assertNotNull(saved);
+		assertEquals(saved.getWidth(), shown.getBitmap().getWidth());
+		assertEquals(saved.getHeight(), shown.getBitmap().getHeight());
 
 		// A tap hides the header and the controls together, and a second tap shows both again.
 		preview.lyRlayPrevActAll.performClick();
@@ -104,10 +122,18 @@
 		// Bytes written to the inserted image's uri, expected to carry id 1, are captured in
 		// written.
 		resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+		// Nothing is inserted yet, and the dialog and toast count from before the tap are kept, so
+		// the checks below can only pass on what this save produced.
+		assertTrue(resolver.getInsertStatements().isEmpty());
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 
 		preview.gmTastSave.performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog is up right after the tap and must close once the save has finished.
+		// The progress dialog is new, up right after the tap, and must close once the save has
+		// finished.
+		assertNotNull(progress);
+		assertNotSame(earlier, progress);
 		assertTrue(progress.isShowing());
 		assertTrue(waitFor(() -> !progress.isShowing()));
 
@@ -118,16 +144,21 @@
 		assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		// The first four bytes must be the start of the PNG file signature.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(written.toByteArray(), 4));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Photo is Successfully Downloaded", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareByEmailNeedsNetworkAndMmsSendsPicture() throws Exception {
+		// Nothing may be waiting in the started-activity queue, so each intent taken below is the
+		// one its own tap started.
+		assertNull(nextStarted());
 		network(true);
 		// Item 0 is Email: online, it starts a chooser around a send intent that carries the
 		// picture file and some text.
 		shadowOf(share()).clickOnItem(0);
 		Intent chooser = nextStarted();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -135,9 +166,11 @@
 		assertNotNull(email.getStringExtra(Intent.EXTRA_TEXT));
 
 		network(false);
-		// Offline, Email starts nothing and shows a toast instead.
+		// Offline, Email starts nothing and shows a toast of its own instead.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(share()).clickOnItem(0);
 		assertNull(nextStarted());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
 
 		// MMS still works with the network off; its send intent arrives only after a wait, so
@@ -148,6 +181,8 @@
 		assertEquals(Intent.ACTION_SEND, mms[0].getAction());
 		assertEquals("image/*", mms[0].getType());
 		assertEquals(Uri.fromFile(PICTURE), mms[0].getParcelableExtra(Intent.EXTRA_STREAM));
+		// MMS starts a single send, and neither Email tap started anything late.
+		assertNull(nextStarted());
 	}
 
 	@Test
